Extraction progress is unreliable. The percentage divides unpacked bytes by the packed size of the archive, so a well-compressed archive climbs far past 100 before dropping back to 100 at the end. A stream that cannot tell its length reports a huge meaningless number, and a very large extraction can go negative.

Listeners should get values that never fall and stay between 0 and 99 while extraction runs, with 100 kept for the end. If the length is unknown, send no in-between values. This applies to both plain and renamed extraction, and existing callers must keep working unchanged.

The fault is one of units. Both stream methods take `inputStream.available()` once before reading and keep it as `length`, which for a file is the number of packed bytes. Each pass of the copy loop then adds `count` to `size`, and `count` comes from `zis.read(buffer)`, so it is a number of unpacked bytes. The percentage is `(float) size / length * 100.0F`: unpacked work over packed size. The two only agree when nothing is compressed.

Take an archive of 65536 bytes whose entries unpack to 262144 bytes. Under the present lines, once 32768 unpacked bytes have gone through, the listener hears 50. At 65536 it hears 100 with three quarters of the data still to come, and the last computed value is 400. Then the closing `onProgress(100)` arrives and the number falls from 400 to 100. A listener that draws a bar from this probably shows a full bar for most of the run.

A second case is worse. When `available()` returns 0, which the `InputStream` contract allows for any stream, the float division gives infinity, and casting that to `int` gives 2147483647. The listener receives that as its percentage on the first buffer. Some callers hand `unzipStream` a stream of their own rather than a path, so I cannot assume a file is always behind it.

The third weakness is the type of `size`. It is an `int` that sums unpacked bytes across all entries, so it wraps to a negative value once the total passes 2147483647, and the percentage goes negative with it. The `lastPercent != percent` test only filters repeats. It lets a drop through as readily as a rise.

Numerator and denominator should both be archive bytes. The denominator is already that, as far as `available()` can tell, so the numerator is what has to change: I need to know how much of the archive has been consumed when each buffer comes back. A small `FilterInputStream` subclass that counts what passes through it gives that without touching how entries are read or written.

I considered summing `ZipEntry.getSize()` for a true unpacked total. That does not suit a streaming read: the sizes are only learned as each entry is reached, and an entry written with a trailing data descriptor reports -1 at that point. `ZipFile` knows all sizes up front but needs a file on disk, while these methods accept any `InputStream`. Simply clamping the present value to 100 would hide the large numbers, yet the 65536-byte example would still be stuck at the top after a quarter of the work.

Where the counter sits matters. Beneath the `BufferedInputStream` it would see whole buffer refills, and a small archive could be counted as fully read before its first entry is unpacked. I put it between `bis` and the `ZipInputStream`, so it counts what the zip reader actually asks for. The zip reader still reads a little ahead into its own buffer, so the count can run slightly in front of the unpacked data, which is harmless for a percentage.

The counter has to cover every way bytes can leave it. It overrides the single-byte `read()`, the three-argument `read` and `skip`. The one-argument `read(byte[])` in `FilterInputStream` already goes through the three-argument form, so overriding that too would count bytes twice. An end-of-stream result of -1 must add nothing, and the count is a `long` so that large archives do not wrap.

The arithmetic and the last reported value go into a second small class, `ArchiveProgress`, which both methods create and call once per buffer. The two loops carry the same calculation today and should not drift apart. Its `report()` computes `source.getCount() * 100 / total` in `long` arithmetic, caps it at 99 and calls the listener only when the value is higher than the last one. Starting `lastPercent` at -1 keeps the present behaviour that the first computed value is always sent, including a 0.

The cap at 99 is deliberate. `available()` is only an estimate for some streams, and a stream that has just 8192 bytes ready when sampled may deliver far more. The count then overtakes the total, and without a cap the old overshoot would come back by another route. With it, such a run waits at 99 until the closing 100, so a listener can take 100 as the sign that the run is over, though not that it succeeded, since the closing 100 is sent in every outcome.

For an unknown length I prefer silence to a guess. If `total` is zero or less, `report()` returns at once. Plain extraction then yields its opening 0 and the final 100, and renamed extraction, which has no opening 0, yields only the 100. Sampling `available()` again on every buffer and adding it to the count would also work for files, but a stream that keeps answering 0 would then look finished from its first byte.

Back to the examples. With the 65536-byte archive, if 8192 archive bytes have been taken when the first buffer returns, the new value is 819200 / 65536, which truncates to 12. Halfway through the archive, at 32768 bytes, it is 50, and it never goes above 99 before the closing 100. With `available()` at 0, the 2147483647 is no longer sent. A highly compressible entry may fill several buffers without moving the percentage, and the repeats are suppressed as before.

The listener interface and the public method signatures stay as they are, so existing listeners compile and keep getting their callbacks on the same thread and in the same order. What they notice is different intermediate numbers, and none when the length is unknown. `report()` is called where the old calculation stood, before the buffer is written, so the timing relative to the file output does not move. Closing `zis` still reaches the wrapped stream, because `FilterInputStream.close()` passes the call on. The comments describing the old byte total have to change with the code.

A test should build an archive in memory from very repetitive data, so that the unpacked size is many times the packed size, and run it through both stream methods with a recording listener. It should assert that the values never decrease, that every value before the last is at most 99, and that the last is 100. A second case should wrap the same bytes in a stream whose `available()` returns 0 and expect exactly 0 and 100 from plain extraction and a single 100 from the renamed one. A third, with `available()` answering a small positive number, should pin the cap. Each should also compare the extracted contents, to show that counting does not disturb the data.

@@ -3,7 +3,7 @@
  * completion to an optional listener. Both stream methods follow one flow: they make the target a
  * directory, walk the entries of a ZipInputStream, skip empty or upward-climbing names, create
  * directory entries, and copy each file entry through a 32768-byte buffer while turning the
- * running byte total into a percentage. unzipStreamRenamed first rewrites each entry's leading
+ * archive bytes read into a percentage. unzipStreamRenamed first rewrites each entry's leading
  * folder to a caller-given name. The two file-path methods open a FileInputStream and delegate.
  */
 package com.zaltatro.common.utils;
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,12 @@
      * Callbacks are made directly on the thread running the unzip method, in this order: onStart,
      * onProgress with rising percentages, then onProgress(100) from the finally block in every
      * outcome, then onComplete only on success; onCancel or onError2 come before that final 100.
+     *
+     * The percentage is the share of the archive's own (compressed) bytes read so far. While
+     * entries are being extracted it never falls and stays within 0 to 99, so 100 is only ever
+     * the closing call. When the stream cannot tell its length, no percentages are sent in
+     * between: unzipStream then gives just its opening 0 and the final 100, and
+     * unzipStreamRenamed, which has no opening 0, gives only the 100.
      */
     public interface UnZipProgressListener {
         void onStart();
@@ -45,6 +52,83 @@
         void onError2(Exception exception);
 
         void onProgress(int i);
+    }
+
+    /**
+     * Hands every read on to the wrapped stream and counts the bytes that come back. It sits
+     * directly below the ZipInputStream, so the count is the number of archive bytes consumed,
+     * whatever size they unpack to.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        // A long, because an archive may be larger than an int can count.
+        private long count = 0;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) ends up here as well, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Turns the archive bytes consumed in one run into percentages for the listener, which may be
+     * null. A total of zero or less means the length is unknown, and nothing is reported.
+     */
+    private static class ArchiveProgress {
+        // 100 is left to the finally block of the unzip methods. The cap also holds when the
+        // total was estimated too low and the count overtakes it.
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final CountingInputStream source;
+        private final long total;
+        private final UnZipProgressListener listener;
+        // Starts at -1 so the first computed value is always reported, even a 0.
+        private int lastPercent = -1;
+
+        ArchiveProgress(CountingInputStream source, long total, UnZipProgressListener listener) {
+            this.source = source;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void report() {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(MAX_RUNNING_PERCENT, source.getCount() * 100 / total);
+            if (percent > lastPercent) {
+                listener.onProgress(percent);
+                lastPercent = percent;
+            }
+        }
     }
 
     /**
@@ -86,16 +170,13 @@
                 dirFile.mkdirs();
             }
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            zis = new ZipInputStream(bis);
+            CountingInputStream counter = new CountingInputStream(bis);
+            zis = new ZipInputStream(counter);
             // available() is sampled once, before reading, and stays the denominator for every
-            // percentage in the run.
-            int length = inputStream.available();
+            // percentage in the run; like the counter it is in archive bytes, so the percentage
+            // covers the whole archive rather than one file.
+            ArchiveProgress progress = new ArchiveProgress(counter, inputStream.available(), listener);
             byte[] buffer = new byte[32768];
-            // size counts decompressed bytes across all entries, so the percentage covers the
-            // whole archive rather than one file; lastPercent starts at -1 so the first computed
-            // value is always reported.
-            int size = 0;
-            int lastPercent = -1;
             while (true) {
                 ZipEntry entry = zis.getNextEntry();
                 if (entry == null) {
@@ -147,14 +228,10 @@
                             if (count <= 0) {
                                 break;
                             }
-                            size += count;
-                            // E.g. after 16384 bytes with available() at 65536, 16384 / 65536 *
-                            // 100 gives 25, reported once because lastPercent then holds 25.
-                            int percent = (int) ((float) size / length * 100.0F);
-                            if (lastPercent != percent && listener != null) {
-                                listener.onProgress(percent);
-                                lastPercent = percent;
-                            }
+                            // E.g. with 16384 archive bytes consumed and available() at 65536,
+                            // 16384 * 100 / 65536 gives 25, reported once however many buffers
+                            // those bytes unpack to.
+                            progress.report();
                             bos2.write(buffer, 0, count);
                         }
                         // Flushing first pushes buffered bytes into fos before it closes; closing
@@ -233,11 +310,10 @@
                 dirFile.mkdirs();
             }
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            zis = new ZipInputStream(bis);
-            int length = inputStream.available();
+            CountingInputStream counter = new CountingInputStream(bis);
+            zis = new ZipInputStream(counter);
+            ArchiveProgress progress = new ArchiveProgress(counter, inputStream.available(), listener);
             byte[] buffer = new byte[32768];
-            int size = 0;
-            int lastPercent = -1;
             while (true) {
                 ZipEntry entry = zis.getNextEntry();
                 if (entry == null) {
@@ -292,12 +368,7 @@
                             if (count <= 0) {
                                 break;
                             }
-                            size += count;
-                            int percent = (int) ((float) size / length * 100.0F);
-                            if (lastPercent != percent && listener != null) {
-                                listener.onProgress(percent);
-                                lastPercent = percent;
-                            }
+                            progress.report();
                             bos2.write(buffer, 0, count);
                         }
                         bos2.flush();
